When the dialog layout's root is not a FrameLayout, bind reports the wrong problem. If any child view is also missing, it throws the missing-view NullPointerException, which points at a child id. The wrong root type is only caught when every child happens to be present, and even then the error message does not say what the root actually was. A wrong root should always be reported as such, whatever else is missing.

Today bind looks up the eight children one by one with ViewBindings.findChildViewById. It breaks out of the missingId block on the first null. The root is cast to FrameLayout only at the very end, inside the constructor call. So the root type is checked last, and only if all eight lookups succeed. Take a root that is a LinearLayout and lacks a view with id content. It produces a NullPointerException whose message names the content id, and nothing points at the real fault, which is the root type. Take a LinearLayout root that has all eight children. It reaches the cast and fails with the runtime's generic ClassCastException text. Which error a caller sees depends on an unrelated detail of the layout. That inconsistency is the bug.

The remedy is to check the root type before any lookup. An instanceof test at the top of bind runs first. When it fails, it throws a ClassCastException whose message is "Root view must be a FrameLayout, but was " joined with the class name of rootView. That message names what was found. I keep the exception type as ClassCastException, so code that already expects that type for a wrong root still catches it. Only the order and the message change. After the check, the root is held in a FrameLayout local and handed to the constructor, so the cast no longer sits in the return.

I considered leaving the late cast in place and catching its exception to rethrow with a better message. That fixes the message but not the order. A wrong root with a missing child would still be reported as a missing view. Checking first is also cheaper, since it skips eight tree searches that cannot lead to a valid binding. A null rootView is outside this concern. It is annotated NonNull, and instanceof on null would be false anyway, though getClass would then throw. I leave that contract as it stands.

With the new lines, the two examples behave as follows. The LinearLayout root missing content now throws ClassCastException with "Root view must be a FrameLayout, but was android.widget.LinearLayout", not the missing-view NullPointerException. The LinearLayout root with all children gives the same exception type with that same readable message. A FrameLayout root passes the check, and the missing-view path behaves exactly as before. Only a break reaches the NullPointerException, and it still names the first absent id in the existing order. The comment above the old cast becomes false, so it goes away and a new comment explains the up-front check. The file's header also says bind either returns a binding or throws the NullPointerException, so it has to mention the root check too.

A test should inflate or construct a non-FrameLayout root that lacks one required child. It should assert a ClassCastException whose message contains the root's class name. A second case should use a FrameLayout root missing tv_releas_refuse and assert the NullPointerException still names that resource.

@@ -1,10 +1,10 @@
 /*
  * Binds a dialog layout rooted in a FrameLayout to eight typed child views: two linear layouts,
  * two plain views, the negative and positive buttons, a title and a refuse text. Both inflate
- * overloads pass the inflated tree to bind, which searches for each child in turn and either
- * returns a complete binding or throws a NullPointerException naming the first id it could not
- * find. Every field is final and non-null once construction succeeds, so callers need no null
- * checks.
+ * overloads pass the inflated tree to bind, which rejects a root that is not a FrameLayout with a
+ * ClassCastException naming its class, then searches for each child in turn and either returns a
+ * complete binding or throws a NullPointerException naming the first id it could not find. Every
+ * field is final and non-null once construction succeeds, so callers need no null checks.
  */
 package com.eltenor.tenement.databinding;
 
@@ -95,6 +95,14 @@
 
   @NonNull
   public static ReleasRefuseDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a FrameLayout is
+    // reported as such even when some of the required children are also absent.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
     // Before each lookup, id is set to that lookup's resource id, so on a break it still names the
     // view that came back null.
     int id;
@@ -152,9 +160,7 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root, and any other type throws ClassCastException rather
-      // than the missing-view exception.
-      return new ReleasRefuseDialogBinding((FrameLayout) rootView, contentLayout, dialogView, hLine,
+      return new ReleasRefuseDialogBinding(rootLayout, contentLayout, dialogView, hLine,
           horizontalLine, negativeButton, positiveButton, title, releasRefuseText);
     }
     // Only a break reaches this point. The resource name makes the exception message readable
